The appraisal form loses everything the user has done as soon as the hosting activity is recreated. This happens on rotation, and it happens when the system reclaims the app while the album or category picker is open. The category, the four required photos and the extra photos all come back empty. Worse, a photo picked for the side or coin slot can land in the front slot, because the slot the user tapped is forgotten. The form should come back exactly as the user left it: category label, photos in their right slots, and pending uploads resumed.

Right now the fragment keeps all of its form state in plain fields: `category`, the four fixed slots `frontPicture`, `backPicture`, `sidePicture`, `coinPicture`, the list `extraPictures`, and `pictureIndex`. That last one remembers which slot the user tapped before the album activity was launched. None of this is written to the saved instance state. `onCreate` only builds a fresh `JianBaoPresenter` and ignores `savedInstanceState`. The edit texts probably restore their own contents through their ids, but the category `TextView` and the image slots do not.

The worst case is `pictureIndex`. The album picker is a separate activity. If the process or the host activity is destroyed while it is open, a new fragment instance receives the result, and that instance has `pictureIndex` at its default of 0. Take the user who taps slot 2 and picks "a.jpg". Today, after a recreation, the result goes through the `pictureIndex < 4` branch with index 0. The picture is stored in `frontPicture` and drawn in slot 0, while `sidePicture` stays null. Once `pictureIndex` is saved and read back in `onCreate`, the same result restores index 2 and ends up in `sidePicture` in slot 2, as the user intended. Fragment state is generally restored in `onCreate`, before the pending activity result is delivered, so reading it there is early enough.

The second case is an ordinary rotation. Say the user has chosen a category and filled the front slot and two extras. Today the new instance shows the placeholder category label and empty slots, and `validateInput` asks for the category again. After the change the category, its parent and all picture paths come back. The label is drawn again, and the front picture and both extras reappear in their slots.

The category label needs the parent's name as well as the chosen category's name. The request-code-8 branch currently holds the parent only in a local variable. So I keep it in a new field next to `category`, and both are saved. Both are read from the result with `getSerializableExtra`, so `AuctionCategoryBean` is probably `Serializable` and can go into the bundle with `putSerializable`. That is the one assumption here that still has to be checked against the bean. The branch keeps its present behaviour: both fields are overwritten from the result, and the label is only updated when both are non-null.

For the pictures I save only the paths. For the fixed slots that is one string each, null when empty. For the extras it is a string list in the same order as `extraPictures`. I do not know whether `PictureEntity` is parcelable or serializable, and the path is the only thing this fragment itself ever writes into it. Any upload results the presenter attaches live in a presenter that is rebuilt in `onCreate` anyway. On restore, each non-empty path becomes a new `PictureEntity` with that path, just as `onActivityResult` builds them.

Because the presenter is new after recreation, `tokenEntity` is null and the restored pictures have probably not been uploaded by this presenter. I follow the same route an album result takes: if any picture was restored, call `presenter.start()`. When `showQiNiuToken` arrives, `uploadPictures` sends the full list in the usual order of front, back, side, coin, then extras. I deliberately do not save the token itself. Its type may not be storable, and an upload token is likely to expire, so asking for a fresh one is safer.

Redrawing the slots needs the two delete listeners that today exist only as anonymous classes inside `onActivityResult`. Duplicating them in a restore path would be asking for drift. So I move each into a final field: one for the fixed slots, which clears whichever of the four fields equals the deleted picture, and one for the extras, which removes it from `extraPictures`. Both still call `presenter.uploadPicture` with the deleted picture, as they do now. A small helper assigns a fixed slot by index and calls `setImageAt` with the shared listener. Another shows the extras with `setImages`, and a third draws the category label. `onActivityResult` then calls these helpers, and its observable behaviour stays the same.

Restoring happens in two steps because the data and the views have different lifetimes. The fields are read from the bundle in `onCreate`. The views are drawn from the fields in `onViewCreated`, after `initListeners`. That split also covers the case where only the view is destroyed, for example on a back stack. There `onDestroyView` unbinds the views while the fields survive, and the fresh layout would otherwise come up empty. Drawing from fields in `onViewCreated` handles both cases with one path.

When redrawing, the fixed slots are drawn directly with their index and the shared listener. They must not go through the helper that assigns by index, because that assignment is already done. Extras are only drawn when the list is non-empty. I avoid calling `setImages` with an empty list, whose effect on the layout I have not checked. For a first launch all fields are null and the list is empty, so the redraw does nothing.

The extras used to be handed to `setImages` as `tempList`, a list separate from `extraPictures`. The helper passes a fresh copy of `extraPictures` instead. The layout therefore gets the same entities in the same order and still never holds the very list that the delete listener removes from.

Another option is to keep the state in a retained fragment or in the presenter. The presenter is created per `onCreate` and tied to the activity through the `BaseActivity` cast. Retaining would not survive process death, and process death is exactly when the album result goes to the wrong slot. The saved instance state is the mechanism that covers both rotation and process death.

Edge cases. A fixed slot that was deleted before saving is null and is saved as a null string, so it is restored as empty, and validation still asks for it. A category chosen without a parent, or the reverse, restores whatever was present, and the label stays unchanged, as today. The new bundle keys are local instance-state keys and touch no server format.

Comments that this change would make false get updated. The `pictureIndex` field note gains the remark that it is saved. The explanation of the fixed-slot delete callback moves with the listener into its field comment.

A test should pin down three things. A saved state with `pictureIndex` 2 routes a single-path album result to `sidePicture`. A bundle with a category, a parent, a front path and two extra paths restores those fields and the label text "parent - child". Restoring with any picture calls `presenter.start()` once, while restoring with none does not.

@@ -92,8 +92,15 @@
     AuctionCategoryBean category;
 
     /**
+     * Parent of category from the same picker result, kept so the category label can be drawn
+     * again when the view is recreated.
+     */
+    AuctionCategoryBean parentCategory;
+
+    /**
      * Slot index of the last add-image click, read back in onActivityResult to route the picked
-     * paths.
+     * paths; it is saved with the instance state because the album activity may outlive this
+     * fragment instance.
      */
     private int pictureIndex;
 
@@ -102,6 +109,53 @@
      * Pictures from slot 4 upward, kept in the order the album last returned them.
      */
     ArrayList<PictureEntity> extraPictures = new ArrayList<>();
+
+    private static final String STATE_PICTURE_INDEX = "jianbao_picture_index";
+    private static final String STATE_CATEGORY = "jianbao_category";
+    private static final String STATE_PARENT_CATEGORY = "jianbao_parent_category";
+    private static final String STATE_FRONT_PATH = "jianbao_front_path";
+    private static final String STATE_BACK_PATH = "jianbao_back_path";
+    private static final String STATE_SIDE_PATH = "jianbao_side_path";
+    private static final String STATE_COIN_PATH = "jianbao_coin_path";
+    private static final String STATE_EXTRA_PATHS = "jianbao_extra_paths";
+
+    /**
+     * Delete callback of the fixed slots 0 to 3: it finds which fixed field holds the deleted
+     * picture by equals and clears that field, so validation asks for that photo again.
+     */
+    private final JianBaoImgView.OnDeleteImageListener fixedDeleteListener = new JianBaoImgView.OnDeleteImageListener() {
+        @Override
+        public void onDelete(View view, PictureEntity picture) {
+            if (picture.equals(frontPicture)) {
+                frontPicture = null;
+            } else if (picture.equals(backPicture)) {
+                backPicture = null;
+            } else if (picture.equals(sidePicture)) {
+                sidePicture = null;
+            } else if (picture.equals(coinPicture)) {
+                coinPicture = null;
+            }
+
+            if (presenter != null) {
+                presenter.uploadPicture(picture);
+            }
+        }
+    };
+
+    /**
+     * Delete callback of the extra slots.
+     */
+    private final JianBaoImgView.OnDeleteImageListener extraDeleteListener = new JianBaoImgView.OnDeleteImageListener() {
+        @Override
+        public void onDelete(View view, PictureEntity pictureEntity) {
+            // Removing the picture here keeps it out of the next uploadPictures list.
+            extraPictures.remove(pictureEntity);
+
+            if (presenter != null) {
+                presenter.uploadPicture(pictureEntity);
+            }
+        }
+    };
 
     public static JianBaoFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -127,6 +181,10 @@
         // The host activity is cast to BaseActivity, so hosting this fragment elsewhere throws
         // ClassCastException here.
         presenter = new JianBaoPresenter((BaseActivity) getActivity(), this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -143,6 +201,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         initListeners();
+        // Fields survive a view-only recreation and are read back in onCreate otherwise, so the
+        // views are always drawn from them here.
+        restoreViews();
     }
 
     private void initListeners() {
@@ -262,41 +323,7 @@
                     String path = fromPictures.get(0);
                     PictureEntity entity = new PictureEntity();
                     entity.path = path;
-                    switch (pictureIndex) {
-                        case 0:
-                            frontPicture = entity;
-                            break;
-                        case 1:
-                            backPicture = entity;
-                            break;
-                        case 2:
-                            sidePicture = entity;
-                            break;
-                        case 3:
-                            coinPicture = entity;
-                            break;
-                    }
-
-                    // The delete callback finds which fixed field holds the deleted picture by
-                    // equals and clears that field, so validation asks for that photo again.
-                    imgLayout.setImageAt(entity, pictureIndex, new JianBaoImgView.OnDeleteImageListener() {
-                        @Override
-                        public void onDelete(View view, PictureEntity picture) {
-                            if (picture.equals(frontPicture)) {
-                                frontPicture = null;
-                            } else if (picture.equals(backPicture)) {
-                                backPicture = null;
-                            } else if (picture.equals(sidePicture)) {
-                                sidePicture = null;
-                            } else if (picture.equals(coinPicture)) {
-                                coinPicture = null;
-                            }
-
-                            if (presenter != null) {
-                                presenter.uploadPicture(picture);
-                            }
-                        }
-                    });
+                    setFixedPicture(pictureIndex, entity);
                 } else if (!Tools.isListEmpty(fromPictures)) {
                     ArrayList<PictureEntity> tempList = new ArrayList<>();
                     for (String newPictureString : fromPictures) {
@@ -320,18 +347,7 @@
                     extraPictures.clear();
                     extraPictures.addAll(tempList);
 
-                    imgLayout.setImages(tempList, new JianBaoImgView.OnDeleteImageListener() {
-                        @Override
-                        public void onDelete(View view, PictureEntity pictureEntity) {
-                            // Removing the picture here keeps it out of the next uploadPictures
-                            // list.
-                            extraPictures.remove(pictureEntity);
-
-                            if (presenter != null) {
-                                presenter.uploadPicture(pictureEntity);
-                            }
-                        }
-                    });
+                    showExtraPictures();
                 }
 
                 // This runs after every album result with data, even an empty one; without a token
@@ -348,11 +364,9 @@
             if (data != null) {
                 // The result carries the parent category under "extra" and the chosen one under
                 // "data"; category is overwritten even when the label is not updated.
-                AuctionCategoryBean parent = (AuctionCategoryBean) data.getSerializableExtra("extra");
+                parentCategory = (AuctionCategoryBean) data.getSerializableExtra("extra");
                 category = (AuctionCategoryBean) data.getSerializableExtra("data");
-                if (parent != null && category != null) {
-                    categoryText.setText(parent.name + " - " + category.name);
-                }
+                showCategoryText();
             }
         }
     }
@@ -399,6 +413,109 @@
         }
     }
 
+    private void setFixedPicture(int index, PictureEntity entity) {
+        switch (index) {
+            case 0:
+                frontPicture = entity;
+                break;
+            case 1:
+                backPicture = entity;
+                break;
+            case 2:
+                sidePicture = entity;
+                break;
+            case 3:
+                coinPicture = entity;
+                break;
+        }
+        imgLayout.setImageAt(entity, index, fixedDeleteListener);
+    }
+
+    private void showExtraPictures() {
+        // A copy is handed over so the layout never holds the list the delete callback edits.
+        imgLayout.setImages(new ArrayList<>(extraPictures), extraDeleteListener);
+    }
+
+    private void showCategoryText() {
+        if (parentCategory != null && category != null) {
+            categoryText.setText(parentCategory.name + " - " + category.name);
+        }
+    }
+
+    private void restoreViews() {
+        showCategoryText();
+
+        PictureEntity[] fixedPictures = {frontPicture, backPicture, sidePicture, coinPicture};
+        for (int i = 0; i < fixedPictures.length; i++) {
+            if (fixedPictures[i] != null) {
+                imgLayout.setImageAt(fixedPictures[i], i, fixedDeleteListener);
+            }
+        }
+        if (!Tools.isListEmpty(extraPictures)) {
+            showExtraPictures();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        pictureIndex = state.getInt(STATE_PICTURE_INDEX, 0);
+        parentCategory = (AuctionCategoryBean) state.getSerializable(STATE_PARENT_CATEGORY);
+        category = (AuctionCategoryBean) state.getSerializable(STATE_CATEGORY);
+        frontPicture = createPicture(state.getString(STATE_FRONT_PATH));
+        backPicture = createPicture(state.getString(STATE_BACK_PATH));
+        sidePicture = createPicture(state.getString(STATE_SIDE_PATH));
+        coinPicture = createPicture(state.getString(STATE_COIN_PATH));
+
+        extraPictures.clear();
+        ArrayList<String> extraPaths = state.getStringArrayList(STATE_EXTRA_PATHS);
+        if (!Tools.isListEmpty(extraPaths)) {
+            for (String path : extraPaths) {
+                PictureEntity entity = createPicture(path);
+                if (entity != null) {
+                    extraPictures.add(entity);
+                }
+            }
+        }
+
+        // The presenter is new, so restored pictures are uploaded again once a token arrives.
+        boolean hasPicture = frontPicture != null || backPicture != null || sidePicture != null
+                || coinPicture != null || !extraPictures.isEmpty();
+        if (hasPicture && presenter != null) {
+            presenter.start();
+        }
+    }
+
+    private PictureEntity createPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        PictureEntity entity = new PictureEntity();
+        entity.path = path;
+        return entity;
+    }
+
+    private String pathOf(PictureEntity entity) {
+        return entity == null ? null : entity.path;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+        outState.putSerializable(STATE_PARENT_CATEGORY, parentCategory);
+        outState.putSerializable(STATE_CATEGORY, category);
+        outState.putString(STATE_FRONT_PATH, pathOf(frontPicture));
+        outState.putString(STATE_BACK_PATH, pathOf(backPicture));
+        outState.putString(STATE_SIDE_PATH, pathOf(sidePicture));
+        outState.putString(STATE_COIN_PATH, pathOf(coinPicture));
+
+        ArrayList<String> extraPaths = new ArrayList<>();
+        for (PictureEntity entity : extraPictures) {
+            extraPaths.add(entity.path);
+        }
+        outState.putStringArrayList(STATE_EXTRA_PATHS, extraPaths);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
